The zip round-trip tests only ever store one picture, added twice under two names, so they prove that identical content is deduplicated. They never check the opposite case: two different pictures offered under the same name. If the writer or reader mixed those up, one image would silently replace the other in a saved album and no test would notice. The tests should cover that case from save through load, byte for byte. They should also show that a third distinct resource under an already-taken name still gets a name of its own.

Today savesAndReadsBackAZip builds a Doc whose outputXML calls addUniqueResource twice with the same five bytes, once as "pic.png" and once as "copy.png". The test then checks that the zip holds two entries and that both resource tags read back as "pic.png". That pins down deduplication of identical content, and only that. The opposite duty of the resource manager, keeping different content apart when the names collide, is checked only in memory by sameNameDoesNotLoseTheFirstResource. It never goes through a real zip file and a reader.

That matters because the in-memory check stops at the returned names. A save could still write both pictures to one entry, or the reader could map two names to the same URL, and the existing tests would pass. The risk in an album is real: two photos that both arrive as "pic.png" are ordinary.

I want a second document type next to Doc, TwoPictures, that holds two byte arrays of different content and length. It offers both under the name "pic.png" and writes the same structure: a type tag, then a key/resource pair for each picture. With that layout, getTag(2) and getTag(4) on the document are the two resource tags, as in the existing test. A new test saves it, opens the zip, reads the two resource names from the parsed tags, and checks three things. The first name is still "pic.png", the two names differ, and each name's resource yields exactly the bytes of its own picture. It also checks that the zip has three entries: main.xml and both pictures.

I deliberately do not hard-code the second name in the round-trip test. The in-memory test shows the manager's scheme produces "image 2.png" for "image.png". The writer probably uses that same manager, but reading the name from the tag makes the test depend on the behaviour that matters rather than on the naming format. The first name stays exact, because keeping the first resource's name unchanged is what sameNameDoesNotLoseTheFirstResource already establishes.

Writing a zip and reading a resource back are now needed twice. So I pull the four writer lines into a static save helper that returns the ProgressMonitor. The first test still needs that monitor to build the reader and later flip setDone to check cancellation. The openStream/readAllBytes block becomes a read helper that takes the reader and a name. The first test then calls both helpers. Its assertions stay exactly as they are: zip size 2, both tags "pic.png", the picture bytes equal, the file type "album", and UserCancelledException after setDone(true). Only the plumbing moves. Both helpers declare throws Exception, since the test methods already do and I would rather not guess which checked exceptions the writer's constructor might throw.

For the in-memory test I add a third distinct array {3, 3, 3} under "image.png". Its returned name must differ from both "image.png" and "image 2.png". Offering the same content again as "another.png" must return that same third name, following the pattern the test already uses with "copy.png" and "other.png". Again I avoid asserting the literal "image 3.png": the contract is distinctness plus deduplication, and the exact numbering is a detail.

Concretely, under the present tests a TwoPictures saved as {1, 2, 3} and {9, 8, 7, 6} is never exercised at all. Under the new test, front reads back as "pic.png" with bytes {1, 2, 3}, and back reads back under a different name with bytes {9, 8, 7, 6}. If both pictures were written to one entry, the zip size check (3) or one of the two byte comparisons fails. If the reader mapped both names to one URL, one of the byte comparisons fails.

The new assertions need assertNotEquals, so I add that static import in alphabetical order with the others. Nothing else is imported: File, Path, URL, InputStream, ZipFile and TempDir are already there. Each test gets its own @TempDir, so the new archive, named "two.zip", cannot collide with "album.zip".

There are a few edge cases. The pictures differ in length as well as content, so a reader that truncated or padded to a shared size would still be caught. The reader is built with the same null and false arguments as in the existing test, so nothing new is assumed about that constructor. The monitor returned by save is fresh for each test, so the cancellation check in the first test still sees a monitor that only it marks done.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.t4l.UserCancelledException;
@@ -26,6 +27,20 @@
 		return out -> out.write(b);
 	}
 
+	static ProgressMonitor save(File file, XMLSerializable doc) throws Exception {
+		XMLZipWriter writer = new XMLZipWriter(file, doc);
+		ProgressMonitor pm = new ProgressMonitor();
+		writer.setProgressMonitor(pm);
+		writer.run();
+		return pm;
+	}
+
+	static byte[] read(XMLZipReader reader, String name) throws Exception {
+		try (InputStream in = ((URL) reader.resourceMap.get(name)).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
 	/** A document with one picture, added twice under two names. */
 	static class Doc implements XMLSerializable {
 		byte[] picture = {1, 2, 3, 4, 5};
@@ -38,13 +53,23 @@
 		}
 	}
 
+	/** A document with two different pictures offered under the same name. */
+	static class TwoPictures implements XMLSerializable {
+		byte[] front = {1, 2, 3};
+		byte[] back = {9, 8, 7, 6};
+
+		public void outputXML(PrintStream out, String offset, ResourceManager rm) {
+			out.println(offset + "<document><type>album</type>");
+			out.println(offset + "<key>front</key><resource>" + rm.addUniqueResource("pic.png", bytes(front)) + "</resource>");
+			out.println(offset + "<key>back</key><resource>" + rm.addUniqueResource("pic.png", bytes(back)) + "</resource>");
+			out.println(offset + "</document>");
+		}
+	}
+
 	@Test
 	public void savesAndReadsBackAZip(@TempDir Path dir) throws Exception {
 		File file = dir.resolve("album.zip").toFile();
-		XMLZipWriter writer = new XMLZipWriter(file, new Doc());
-		ProgressMonitor pm = new ProgressMonitor();
-		writer.setProgressMonitor(pm);
-		writer.run();
+		ProgressMonitor pm = save(file, new Doc());
 		try (ZipFile zip = new ZipFile(file)) {
 			assertEquals(2, zip.size()); // main.xml and one copy of the picture
 		}
@@ -53,13 +78,29 @@
 		XMLTag doc = reader.mainTag.getTag("xml").getTag("document");
 		assertEquals("pic.png", doc.getTag(2).getValue());
 		assertEquals("pic.png", doc.getTag(4).getValue());
-		try (InputStream in = ((URL) reader.resourceMap.get("pic.png")).openStream()) {
-			assertArrayEquals(new Doc().picture, in.readAllBytes());
-		}
+		assertArrayEquals(new Doc().picture, read(reader, "pic.png"));
 		assertEquals("album", XMLZipReader.getFileType(file));
 
 		pm.setDone(true);
 		assertThrows(UserCancelledException.class, () -> new XMLZipReader(file, pm, null, false));
+	}
+
+	@Test
+	public void distinctResourcesWithOneNameSurviveTheRoundTrip(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("two.zip").toFile();
+		ProgressMonitor pm = save(file, new TwoPictures());
+		try (ZipFile zip = new ZipFile(file)) {
+			assertEquals(3, zip.size()); // main.xml and both pictures
+		}
+
+		XMLZipReader reader = new XMLZipReader(file, pm, null, false);
+		XMLTag doc = reader.mainTag.getTag("xml").getTag("document");
+		String front = doc.getTag(2).getValue();
+		String back = doc.getTag(4).getValue();
+		assertEquals("pic.png", front);
+		assertNotEquals(front, back);
+		assertArrayEquals(new TwoPictures().front, read(reader, front));
+		assertArrayEquals(new TwoPictures().back, read(reader, back));
 	}
 
 	@Test
@@ -80,5 +121,9 @@
 		assertEquals("image 2.png", rm.addUniqueResource("image.png", bytes(new byte[] {2, 2, 2})));
 		assertEquals("image.png", rm.addUniqueResource("copy.png", bytes(a)));
 		assertEquals("image 2.png", rm.addUniqueResource("other.png", bytes(new byte[] {2, 2, 2})));
+		String third = rm.addUniqueResource("image.png", bytes(new byte[] {3, 3, 3}));
+		assertNotEquals("image.png", third);
+		assertNotEquals("image 2.png", third);
+		assertEquals(third, rm.addUniqueResource("another.png", bytes(new byte[] {3, 3, 3})));
 	}
 }
